The summing code in the comparison rule's validar method is written out twice: once for the sumando paths and once, almost line for line, for the totales paths. Both copies read the values of each path, treat a path with no values as contributing nothing, parse each value as a double and stop the rule with Errores on the first bad value. They also carry leftover assignments that have no effect. Any future fix to how values are read or parsed would have to be made twice and could easily drift. The summing should live in one place, and every current result must stay exactly as it is.

Today validar declares a shared list variable l and three BigDecimal locals: suma1, suma2 and aux. It then runs the same nested loop twice. The outer loop walks a path array and calls valores on each path. It turns a non-null list into an Object array and leaves the array empty when the list is null. The inner loop parses every element through Double.parseDouble, wraps it with BigDecimal.valueOf and adds it to the running sum. If an element does not parse, or is null and so throws on toString, the catch returns Resultado.Errores straight away. The only differences between the two copies are the array walked, sumandos or totales, and the accumulator, suma1 or suma2.

The copies also carry noise. The "else aux = BigDecimal.ZERO" branch in both loops does nothing, because aux is overwritten before it is next read. The initial value of aux is never read either. suma2 starts at ZERO, and on the valor path it is then overwritten with BigDecimal.valueOf(valor). The shared l and aux live across both loops only because the loops were copied rather than factored.

I will move the loop into one private method, sumar, that takes a path array and returns the BigDecimal total. A failed parse needs some way out, because validar must still return Errores at that point. I see three options: a sentinel return, an exception, or a small result holder. A null return is the simplest and matches how this class already treats null lists from valores. validar checks for null after each call and returns Resultado.Errores. Throwing would mean a new exception type or catching a generic one, which is heavier than this needs. I keep the helper private so that subclasses of the rule gain no new surface to collide with.

Order of evaluation matters and must not change. Today a bad sumando value returns before valores is ever called on any totales path. In the new validar, sumar(sumandos) runs first and its null result returns Errores before sumar(totales) is reached. The totales branch still applies only when totales is non-null. The else branch still builds suma2 from valor. The switch over op.valor_entero() and the compareTo logic stay as they are, so every Operacion code maps to the same Resultado.

Inside the helper I skip a null list with continue, instead of building an empty array. This gives the same effect, zero contribution, without the dead else. aux becomes a local of the inner loop, assigned in the try, so the "might not be initialised" rule holds: the catch returns, and the add after the try only runs when aux has been set. The catch still takes java.lang.Exception. A null element, or anything whose toString is not numeric, therefore still ends in Errores, as it does now.

Take sumandos yielding "10.5" and "4.5", totales null, valor 15 and op igual. Today suma1 grows through the inline loop to 15.0, suma2 becomes BigDecimal.valueOf(15), cmp is 0 and the result is Bien. With the helper, sumar(sumandos) returns 15.0, suma1 is non-null, suma2 is 15, and the result is again Bien. Now take sumandos yielding "3" and a totales path yielding "12,5". Today suma1 is 3.0, and the second loop's parse throws and returns Errores. With the helper, sumar(totales) returns null and validar returns Errores as well. A case where the sumando is bad and the totales path would also be read must give Errores without ever reaching valores on totales. Both old and new code do that.

Edge cases still behave the same. A path whose valores list is null, or empty, adds nothing. With all paths empty, suma1 is ZERO, and an igual rule against valor 0 passes. A null sumandos array would throw a NullPointerException inside the helper, just as it throws inside validar today. No constructor produces that, and the field comment still demands non-null. A totales array holding one path that finds nothing gives suma2 ZERO, as before.

Some comments need moving or rewording. The explanatory comments about the comma example, BigDecimal.valueOf going through Double.toString, and null lists contributing zero describe the summing itself, so they move into the helper. The comment about both sums starting at zero becomes a remark that an empty side sums to zero. The header comment at the top says validar reads every value through valores and accumulates it, and the sumandos field comment says validar iterates the array without a null check. Both become slightly inaccurate once a helper does that work, so I reword them. The List import is still needed, now by the helper.

I leave the constructors alone, even though several repeat the one-element wrapping. Collapsing them with this(...) chaining is a separate cleanup with its own risks around super(sns, JVe) versus super(JVe). It would blur this change, which is about the duplicated summing in validar.

A test should pin down each branch with simple values. Use two sumando paths against one total with each of the six op codes, once with cmp below, equal and above zero. Add an unparsable value on each side returning Errores, a null valores list contributing zero, and an out-of-range code returning Regla_Incorrecta. It should also check that decimals such as 0.1 plus 0.2 still compare equal to 0.3 under igual.

@@ -2,8 +2,9 @@
  * Sums the numeric values found at one or more paths of the document and compares that total,
  * using an Operacion code, with either the sum at a second set of paths or a fixed integer. The
  * constructors differ only in wrapping single paths into one-element arrays and in whether
- * namespace prefixes go to the parent. validar reads every value through valores, parses it as a
- * double, and accumulates it into a BigDecimal. It then maps the sign of compareTo to Bien or
+ * namespace prefixes go to the parent. validar sums each side through sumar, which reads every
+ * value through valores, parses it as a double, and accumulates it into a BigDecimal. validar
+ * then maps the sign of compareTo to Bien or
  * Errores for codes 0 to 5. A value that cannot be parsed ends the rule at once with Errores.
  */
 package org.selbezo.validador;
@@ -16,7 +17,7 @@
  */
 public class ReglaComparaSumatoriosXML extends AdaptadorReglaXML implements InterfazRegla{
     /**
-     * Paths whose values form the left-hand sum. Every constructor sets it, and validar iterates
+     * Paths whose values form the left-hand sum. Every constructor sets it, and sumar iterates
      * it without a null check, so it must not be null.
      */
     protected String[] sumandos;
@@ -205,68 +206,55 @@
     }
 
     /**
-     * validamos la regla.
-     */
-    @Override
-    public Resultado validar(){
-        List l;
-        // Both sums start at zero, so a path with no values adds nothing. With no values at all,
-        // suma1 is 0, and an igual rule against valor 0 passes.
-        BigDecimal suma1 = BigDecimal.ZERO;
-        BigDecimal suma2 = BigDecimal.ZERO;
-        BigDecimal aux = BigDecimal.ZERO;
-        
-        // The values of every sumando path are added together. A single path may yield several
-        // values, and each one is added.
-        for (int i=0;i<sumandos.length;i++) {
-            l = this.valores(sumandos[i]);
-
-            Object[] vals = new Object[0];
-            // A null list from valores means the path found nothing, so it contributes zero.
-            if (l!=null) {
-                vals = l.toArray();
-            }
-            else aux = BigDecimal.ZERO;
+     * Suma los valores de todas las rutas dadas. A single path may yield several values, and
+     * each one is added. A null list from valores means the path found nothing, so it
+     * contributes zero.
+     * @param rutas rutas cuyos valores se suman.
+     * @return la suma, o null si algun valor no se puede leer como numero.
+     */
+    private BigDecimal sumar(String[] rutas) {
+        BigDecimal suma = BigDecimal.ZERO;
+        for (int i=0;i<rutas.length;i++) {
+            List l = this.valores(rutas[i]);
+            if (l==null) continue;
+            Object[] vals = l.toArray();
             for (int j=0;j<vals.length;j++) {
-
+                BigDecimal aux;
                 try {
                     // A value that does not parse as a double, such as "12,5" with a comma, fails
                     // the rule.
                     aux = BigDecimal.valueOf(Double.parseDouble(vals[j].toString()));
                 } catch (java.lang.Exception e) {
-                    return Resultado.Errores;
+                    return null;
                 }
                 // BigDecimal.valueOf goes through Double.toString, so "10.5" and "4.5" add to
                 // exactly 15.0 with no binary rounding residue.
-                suma1 = suma1.add(aux);
-
+                suma = suma.add(aux);
             }
         }
+        return suma;
+    }
+
+    /**
+     * validamos la regla.
+     */
+    @Override
+    public Resultado validar(){
+        // The values of every sumando path are added together. A side with no values sums to
+        // zero, so with no values at all suma1 is 0, and an igual rule against valor 0 passes.
+        BigDecimal suma1 = sumar(sumandos);
+        // A null sum means an unparsable value, which ends the rule before totales are read.
+        if (suma1 == null) return Resultado.Errores;
+        BigDecimal suma2;
         
         // The right-hand side is the sum over totales when given, otherwise the fixed valor.
         // Example: sumandos yielding 10.5 and 4.5, no totales, valor 15 and op igual give suma1
         // 15.0 and suma2 15. compareTo ignores scale, so cmp is 0 and the result is Bien.
         if (totales!=null){
-	        for (int i=0;i<totales.length;i++) {
-	            l = this.valores(totales[i]);
-	
-	            Object[] vals = new Object[0];
-	            if (l!=null) {
-	                vals = l.toArray();
-	            }
-	            else aux = BigDecimal.ZERO;
-	
-	            for (int j=0;j<vals.length;j++) {
-	                try {
-	                    aux = BigDecimal.valueOf(Double.parseDouble(vals[j].toString()));
-	                } catch (java.lang.Exception e) {
-	                    // As on the left side, a single unparsable total ends validation with
-	                    // Errores before any comparison is made.
-	                    return Resultado.Errores;
-	                }
-	                suma2 = suma2.add(aux);
-	            }
-	        }
+	        suma2 = sumar(totales);
+	        // As on the left side, a single unparsable total ends validation with
+	        // Errores before any comparison is made.
+	        if (suma2 == null) return Resultado.Errores;
         }else suma2 = BigDecimal.valueOf(valor);
         
         Resultado r = null;
